Group avatars squash member pictures that are not square. Every tile is square, but each picture is stretched over the whole tile whatever its shape, so a wide or tall photo comes out distorted. Member photos are often not square, so the effect is common.

Each tile should instead show the largest centred part of its picture that has the tile's shape, scaled down evenly. Layout, tile sizes, gaps, background, the JPEG output and the default-avatar fallbacks stay as they are. A picture whose size cannot be read yet should still be drawn stretched, as it is today.

Today generate gets its tile list from ofImagePositions and draws each tile with the seven-argument drawImage call. That call takes the tile position, the tile width and height, a null background colour and a null observer. It scales the whole source image to the target rectangle, and it scales each axis on its own. The rectangle is always square, because width and height both come from calcWidth and both lose 4 pixels. So the result keeps a picture's proportions only when the picture is already square. Any other picture is squeezed along one axis.

Here is an example with four members, each tile 76 by 76. A 200 by 100 picture is reduced by a factor of about 2.63 across but only about 1.32 down. Faces come out visibly narrow. A 60 by 90 portrait in a nine-member avatar, with 49-pixel tiles, is squeezed the other way.

The fix belongs where a tile's picture meets its rectangle. Before scaling, each tile should pick the part of its picture that has the tile's proportions. That part is the largest centred rectangle with the ratio width to height. Only that part is scaled into the tile.

Graphics already has the ten-argument drawImage, which maps a source rectangle onto a destination rectangle. The file imports Graphics and Image already, so no new import is needed. Cropping needs no intermediate BufferedImage and no extra copy of the picture.

I keep the source rectangle on ImagePosition itself, in four new public fields beside the existing ones. The constructor fills them in. ofImagePositions builds every tile through that one constructor, so none of its eight layouts needs to change. The arithmetic there is easy to disturb, and I want to leave it alone.

The drawing moves into a small method on ImagePosition. generate's forEach then hands each tile a Graphics from image.getGraphics(), just as it does now. So the tiles keep being drawn in list order, on the same canvas, after the background. The constructor's signature is unchanged.

I also considered cropping to a square regardless of the tile shape. The tiles are square today, so the result would look the same. But ImagePosition has separate width and height fields, so matching width by height is no harder. It also stays correct if a layout ever produces a non-square tile.

The comparison avoids division. If imgWidth times height is greater than imgHeight times width, the picture is relatively wider than the tile. In that case it keeps its full height, the source width becomes imgHeight times width over height, and equal strips come off the left and right. Otherwise it keeps its full width and loses strips at the top and bottom.

I do the products in long. Pictures are unlikely to be large enough to overflow an int, but the cast costs nothing. I clamp the computed side to at least 1 so a thin picture never gets an empty source rectangle. Neither side can exceed the picture's own size. In the wide branch, imgHeight times width over height is below imgWidth because of the comparison. In the other branch, imgWidth times height over width is at most imgHeight.

With the new lines, the 200 by 100 picture in a 76 by 76 tile takes the wide branch, because 15200 is greater than 7600. The source becomes 100 by 100 at sourceX 50 and sourceY 0, and it is scaled evenly into the tile at 8, 8. The 60 by 90 portrait in a 49-pixel tile fails that test, since 2940 is not greater than 4410. It keeps sourceWidth 60, gets sourceHeight 60 and sourceY 15, and loses 15 rows at the top and 15 at the bottom.

A square picture in a square tile gets a source equal to the whole picture. So the test that generates four copies of red() should still produce an equivalent image. The single-picture path never reaches this code and still returns ofDefaultImage, so the assertArrayEquals case is untouched. The call in DiscussionServiceImpl passes the member pictures straight through and gets back bytes just as before.

Several edge cases need care. Image.getWidth(null) and getHeight(null) can return -1 for an image that has not finished loading. In that case I leave sourceWidth at 0, and drawOn falls back to the exact call used today, so such a picture is stretched as before instead of failing. I treat a null img the same way, without reading its size. Today a null entry simply goes into drawImage, which the graphics implementation probably tolerates. Calling getWidth on it in the constructor would throw instead, and the catch in generate would turn the whole avatar into the default one. A tile with zero or negative size also skips the crop, which avoids dividing by zero.

The fields are public and mutable, as the class already is. If someone changed width or height after construction, the crop would be stale. Nothing in the drawing path does that, and I note in the field comment what the region means. Recomputing on every draw would work too. But it would read the picture size once per tile inside generate, and it would make the fallback harder to reason about.

Comments need updating wherever they describe the drawing: the class header, generate's own comment and the comment above the forEach. The comment on ofImagePositions also gains a sentence saying that tiles crop their pictures to fit. Its statements about sizes, margins and out-of-range counts stay true, since tiles are still square and placed in the same spots. A unit test should pin the region for a wide and a tall picture, using the 200 by 100 and 60 by 90 values above. It should check that an image reporting -1 keeps sourceWidth 0. An end-to-end check could draw a picture that is red in its middle third and blue at its sides, then sample the tile centre and edges in the decoded JPEG to confirm that only red shows.

@@ -2,7 +2,9 @@
  * Builds a group avatar by drawing member pictures as square tiles on a 170 by 170 background and
  * encoding the result as JPEG bytes. generate places the tiles with ofImagePositions, which takes
  * a tile size from calcWidth and a fixed arrangement for each picture count from two to nine, and
- * shrinks each tile by 4 pixels to leave gaps. A single picture, or any failure that leaves no
+ * shrinks each tile by 4 pixels to leave gaps. Each picture is cut down to its largest centred
+ * part with the tile's proportions before it is scaled into the tile, so pictures that are not
+ * square are cropped rather than squashed. A single picture, or any failure that leaves no
  * encoded bytes, returns the bundled default avatar from ofDefaultImage instead. The background
  * and the default avatar are both read from the class path through defaultAvatarBg and
  * defaultAvatar.
@@ -78,9 +80,9 @@
 
     /**
      * One picture goes straight to the default avatar. Otherwise the background is scaled to fill
-     * a 170 by 170 canvas, each tile is drawn at its computed position, and the canvas is written
-     * as JPEG; with zero or more than nine pictures no tiles are placed, so only the background is
-     * encoded.
+     * a 170 by 170 canvas, each tile is drawn at its computed position from the centred crop that
+     * its ImagePosition picks, and the canvas is written as JPEG; with zero or more than nine
+     * pictures no tiles are placed, so only the background is encoded.
      */
     static byte[] generate(List<Image> images) {
         if (images.size() == 1) {
@@ -98,9 +100,9 @@
             // 背景
             graphics.drawImage(ImageIO.read(bg), 0, 0, AVATAR_WIDTH, AVATAR_HEIGHT, Color.WHITE, null);
             List<ImagePosition> positionImages = ofImagePositions(images);
-            // Tiles are drawn with no background colour, so their transparent parts show the
-            // background drawn before them.
-            positionImages.forEach(it -> image.getGraphics().drawImage(it.img, it.x, it.y, it.width, it.height, null, null));
+            // Each tile draws only its cropped source region, with no background colour, so its
+            // transparent parts show the background drawn before them.
+            positionImages.forEach(it -> it.drawOn(image.getGraphics()));
             ImageIO.write(image, "jpeg", outputStream);
             bytes = outputStream.toByteArray();
             outputStream.close();
@@ -131,8 +133,8 @@
     }
 
     /**
-     * Where one tile goes on the canvas and the size it is scaled to; a mutable holder passed from
-     * ofImagePositions to the drawing loop in generate.
+     * Where one tile goes on the canvas, the size it is scaled to and the part of the picture that
+     * fills it; a mutable holder passed from ofImagePositions to the drawing loop in generate.
      */
     static class ImagePosition {
         public int x;
@@ -140,6 +142,15 @@
         public int width;
         public int height;
         public Image img;
+        /**
+         * The region of img that is scaled into the tile: the largest centred rectangle with the
+         * same proportions as width by height, worked out once when the position is built. A
+         * sourceWidth of 0 means no region was found, and the whole picture is stretched instead.
+         */
+        public int sourceX;
+        public int sourceY;
+        public int sourceWidth;
+        public int sourceHeight;
 
         public ImagePosition(int x, int y, int width, int height, Image img) {
             this.x = x;
@@ -147,6 +158,47 @@
             this.width = width;
             this.height = height;
             this.img = img;
+            cropToTile();
+        }
+
+        /**
+         * Picks the source region. A picture wider than the tile keeps its full height and loses
+         * equal strips on the left and right; a taller one keeps its full width and loses equal
+         * strips at the top and bottom. A missing picture, one whose size reports -1 because it
+         * is still loading, or a tile with no area leaves sourceWidth at 0.
+         */
+        private void cropToTile() {
+            if (img == null || width <= 0 || height <= 0) {
+                return;
+            }
+            int imgWidth = img.getWidth(null);
+            int imgHeight = img.getHeight(null);
+            if (imgWidth <= 0 || imgHeight <= 0) {
+                return;
+            }
+            // Compares imgWidth / imgHeight with width / height without dividing.
+            if ((long) imgWidth * height > (long) imgHeight * width) {
+                sourceHeight = imgHeight;
+                sourceWidth = Math.max(1, (int) ((long) imgHeight * width / height));
+            } else {
+                sourceWidth = imgWidth;
+                sourceHeight = Math.max(1, (int) ((long) imgWidth * height / width));
+            }
+            sourceX = (imgWidth - sourceWidth) / 2;
+            sourceY = (imgHeight - sourceHeight) / 2;
+        }
+
+        /**
+         * Draws the tile with no background colour and no observer, from the source region when
+         * one was found and from the whole, stretched picture otherwise.
+         */
+        void drawOn(Graphics graphics) {
+            if (sourceWidth <= 0) {
+                graphics.drawImage(img, x, y, width, height, null, null);
+                return;
+            }
+            graphics.drawImage(img, x, y, x + width, y + height,
+                    sourceX, sourceY, sourceX + sourceWidth, sourceY + sourceHeight, null);
         }
     }
 
@@ -154,7 +206,8 @@
      * Width and height both come from calcWidth, so every tile is square: 80 pixels for two to
      * four pictures and 53 for five to nine, drawn 4 smaller (76 or 49) to leave a gap. Every x
      * and y includes an 8-pixel margin. Counts outside two to nine fall to default and give an
-     * empty list.
+     * empty list. Each ImagePosition crops its picture to the tile's square shape, so pictures
+     * that are not square are not stretched.
      */
     private static List<ImagePosition> ofImagePositions(List<Image> images) {
         List<ImagePosition> list = Lists.newArrayList();
